The generic time-discrete state machine is hard to diagnose when something goes wrong. If the startup state was never added, nothing is reported until a later loop call fails with a bare NullPointerException. A transition registered from stateChanged() or enter() is dropped silently. The state-change log names only the target state. Error messages for unknown or duplicate states do not say which machine is involved or which states it knows.

Make these situations visible in the log and in exception messages. Keep the existing exception types and the transition behaviour as they are.

Today the machine reports very little about itself. callDefineStates() looks up the startup state with states.get(startupState) and stores the result. The comment above it admits that state stays null when the ID was never added, and then callLoop() and getStateID() throw NullPointerException. Those exceptions come from state.callloop() and state.stateID, so they carry no message. Someone debugging a subclass gets a stack trace inside the generic class. Nothing tells them that the real mistake was a missing addState() call in defineStates(). The earliest point where the mistake can be seen is callDefineStates(). I want a warning there that names the machine, the requested startup state and the registered states.

I don't want to throw at that point. The comment states that a transition registered before the first loop still rescues the machine, and callLoop() handles a null lastState on purpose. Turning the warning into an exception would change behaviour that subclasses may rely on. So the early report is only a log line. The later failure stays a NullPointerException, as the comment promises, but now with a message. A small private helper, requireState(), checks state and throws that exception with the machine name and the calling method. Both callLoop() and getStateID() go through it. Keeping the same exception type matches what registerTransitionTo() already does for unknown IDs. It also keeps any caller that catches NullPointerException working.

Take a machine whose toString() gives "PumpFsm", with IDLE and RUNNING added, that calls callDefineStates(STOPPED). Today nothing is printed, and the first callLoop() fails inside the generic class with no message. Afterwards the log shows "Warning: PumpFsm: startup state STOPPED is not registered within the State Machine. Registered states: [...]". The bracketed list comes from the Hashtable key set, so its order is not guaranteed. The later exception reads "PumpFsm.callLoop: no current state. ..." and tells the reader to check defineStates().

The transition log is the next gap. callLoop() prints "PumpFsm: state changes to RUNNING", which leaves out where the machine came from. With several machines logging into one stream, the previous state is the first thing one wants. I print "state changes from IDLE to RUNNING" instead. When there is no current state yet, the log shows "(no state)", because lastState can be null there. I compute the source ID from lastState, which is already captured before anything changes.

The comment in callLoop() says that a transition registered from stateChanged() or enter() is discarded when nextState is reset. That is a silent loss of a user's request. It is easy to trigger, because registering the following state from stateChanged() looks natural. After stateChanged() and enter() have run, nextState still holds that late registration and differs from state. So I compare the two just before the reset and print a warning that names both the dropped target and the state being entered. I deliberately leave the calls to leave() and enter() on nextState as they are. Switching them to a captured local would quietly change which state gets applied when leave() re-registers. It would also change which state's enter() runs when stateChanged() re-registers. That is a behavioural question, not a diagnostic one.

There is one edge case here. If stateChanged() registers the very state just entered, nextState equals state and no warning appears. That registration only asks for the same state again, so dropping it loses nothing worth flagging. registerTransitionTo() already prints its "registered Transition has been changed" warning in that case anyway.

The exception texts get the same treatment. addState() rejects a duplicate ID and a state owned by another machine, but neither message names a machine. I append this machine's name to the duplicate message and the owning machine's name to the "another State Machine" message. parentFSM is non-null in that branch, so calling toString() on it is safe. registerTransitionTo() throws for an unknown ID. Its message now also names the machine and lists the registered IDs, which usually shows a typo or a forgotten addState() at once. Its "changed Transition" warning gets the machine prefix as well. The opening wording of every exception message stays, so anyone grepping for it still matches.

I considered also logging every loop call or every leave and enter. That would flood the output on a time-discrete machine that loops continuously. It would also hide the rare events that matter. Only state changes, discarded transitions and configuration mistakes are worth a line.

Nothing outside this class has to change. TimeDiscreteFSMwithTimer overrides callLoop() and calls super.callLoop(), so it inherits the new messages unchanged. The comments in callDefineStates() and callLoop() need small updates so that they mention the warning and the message-bearing exception.

A test should pin down several things. An unregistered startup state produces the warning, and the machine still works after a transition is registered. With no state, callLoop() and getStateID() still throw NullPointerException, now with a non-null message containing the machine name. A transition registered inside stateChanged() still leaves the machine in the first target state. The state-change line contains both the source and the target ID.

@@ -43,8 +43,12 @@
 	public void callDefineStates(StateEnumType startupState){
 		defineStates();
 		// If startupState was not added by defineStates(), state stays null and callLoop() and
-		// getStateID() throw NullPointerException unless a transition is registered first.
+		// getStateID() throw a NullPointerException naming this machine unless a transition is
+		// registered first. A warning listing the registered states is printed right away.
 		state = states.get(startupState);
+		if(state == null){
+			BUtil.println("Warning: " + toString() + ": startup state " + startupState + " is not registered within the State Machine. Registered states: " + states.keySet());
+		}
 	}
 	
 	/**
@@ -61,7 +65,7 @@
 		// States are keyed by stateID, so a second state with the same ID is rejected before its
 		// parentFSM is touched.
 		if(states.containsKey(state.stateID)){
-			throw new IllegalArgumentException("This instance of state " + state.stateID + " has already been added to this State Machine.");
+			throw new IllegalArgumentException("This instance of state " + state.stateID + " has already been added to this State Machine (" + toString() + ").");
 		}
 		// A state instance belongs to exactly one machine; adding an instance that already has a
 		// parentFSM throws.
@@ -69,7 +73,7 @@
 			state.parentFSM = this;
 			states.put(state.stateID, state);
 		}else{
-			throw new IllegalArgumentException("This instance of state " + state.stateID + " is already being used by another State Machine.");
+			throw new IllegalArgumentException("This instance of state " + state.stateID + " is already being used by another State Machine (" + state.parentFSM.toString() + ").");
 		}
 	}
 		
@@ -80,7 +84,8 @@
 	public void callLoop(){
 		GenericTimeDiscreteFSMState<StateEnumType> lastState = state;
 		if(nextState != NO_STATE_CHANGE){
-			BUtil.println(toString() + ": state changes to " + nextState.stateID.toString());			
+			String fromID = (lastState != null) ? lastState.stateID.toString() : "(no state)";
+			BUtil.println(toString() + ": state changes from " + fromID + " to " + nextState.stateID.toString());			
 			// Order is leave(target), switch, stateChanged(), then enter(previous). When the
 			// machine has no current state yet, leave and enter are both skipped and only
 			// stateChanged() runs.
@@ -92,12 +97,16 @@
 			if(lastState != null){
 				nextState.enter(lastState.stateID);
 			}
-			// A transition registered from stateChanged() or enter() is discarded here. One
-			// registered during the two loops below is applied on the next callLoop().
+			// A transition registered from stateChanged() or enter() is discarded here, with a
+			// warning if it targets another state. One registered during the two loops below is
+			// applied on the next callLoop().
+			if(nextState != state){
+				BUtil.println("Warning: " + toString() + ": transition to " + nextState.stateID.toString() + " registered while entering " + state.stateID.toString() + " is discarded.");
+			}
 			nextState = NO_STATE_CHANGE;
 		}
 		// The state's loop always runs before the machine's own loop().
-		state.callloop();
+		requireState("callLoop").callloop();
 		loop();
 	}
 	
@@ -119,10 +128,10 @@
 	public void registerTransitionTo(StateEnumType nextStateID){		
 		// An unknown ID throws here, so nextState only ever holds a state that was added.
 		if(!(states.containsKey(nextStateID))){
-			throw new NullPointerException("nextStateID " + nextStateID + " is not registered within the State Machine.");
+			throw new NullPointerException("nextStateID " + nextStateID + " is not registered within the State Machine " + toString() + ". Registered states: " + states.keySet());
 		}
 		if(nextState != NO_STATE_CHANGE){
-			BUtil.println("Warning: A registered Transition has been changed! Old registered Transition: " + nextState.stateID.toString() + " New registered Transition: " + nextStateID.toString());
+			BUtil.println("Warning: " + toString() + ": A registered Transition has been changed! Old registered Transition: " + nextState.stateID.toString() + " New registered Transition: " + nextStateID.toString());
 		}
 		nextState = states.get(nextStateID);
 	}
@@ -131,7 +140,20 @@
 	 * @return the actual state-ID;
 	 */
 	public StateEnumType getStateID(){
-		return state.stateID;
+		return requireState("getStateID").stateID;
+	}
+	
+	/**
+	 * Returns the current state or throws a {@link NullPointerException} that names this machine
+	 * and the calling method when there is no current state.
+	 * @param caller the name of the calling method, used in the exception message.
+	 * @return the current state, never null.
+	 */
+	private GenericTimeDiscreteFSMState<StateEnumType> requireState(String caller){
+		if(state == null){
+			throw new NullPointerException(toString() + "." + caller + ": no current state. Either callDefineStates() was not called or its startup state was not added in defineStates(), and no transition has been registered.");
+		}
+		return state;
 	}
 	
 	public String toString(){
